Coming back to the message list, or receiving a push while it is open, cuts it back to the newest page, so someone who has paged far down must load the older messages again. A refresh should bring in new messages and keep the older ones already loaded, as they were, provided that leaves no gap. Locally stored rows must still give way to the first server answer.

Every resume, push event and reload tap fetches the first page, and a non-empty answer goes straight into `mAdapter.setNewData`. That call swaps the whole list, so whatever load-more has appended is lost. Take messages numbered by age, with 1 the newest, and a user who has paged down to 30. A resume with nothing new returns 1 to 10, and the list drops from 30 rows to 10. The older 20 have to be fetched again, although nothing about them was in doubt.

I want the fresh page on top and the already loaded tail beneath it. The safe joint is the last message of the fresh page: if its id is among the current rows, everything after that row is older and continues the page directly. In the example the joint is 10, so rows 11 to 30 stay and the list keeps 30 rows. If one new message N has arrived, the page is N plus 1 to 9, the joint is 9, and the result is N plus 1 to 30, which is 31 rows. Refetching as many rows as are on display would also work, but it changes what is asked of the server and grows with every page, so I prefer joining what is already in memory.

Two cases must not join. If the last id is not found, for instance because ten or more messages have arrived, there may be a hole between the page and the old rows. Load-more uses the sent time of the last item as its cursor, so it would never fill that hole; here the first page alone is shown, as today. If the page holds fewer than `MSG_PULL_SIZE` messages, it is treated as the complete list, and keeping older rows would contradict that.

The seed from local storage needs separate care. Those rows may come from several earlier first pages with holes between them; how the DAO keeps them still has to be checked. I therefore remember whether a server page has been put on display, and until then the answer simply replaces the list. The combined rows go into a new `ArrayList`, copied before the adapter is given its new data, so they do not depend on the list being replaced. The size check that follows keeps looking at the server page, not at the longer combined list, which is what decides whether more may exist. The opening comment says the adapter data is replaced, so it has to change too.

One cost remains: an older row deleted on another device stays until the list is next replaced outright, where today any refresh drops it. I accept that for keeping the reader's rows. Tests should pin down the 30-row and 31-row cases, a page whose last id is unknown, a short page of 7, and a first answer arriving over locally stored rows. The last three should all leave exactly the server's page on display.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message list and keeps it in step with the server and local storage.
  * On create, the list is seeded from the local DAO and notifications are cleared. After that, each
- * resume, push event or reload tap fetches the first page, saves it locally and replaces the
- * adapter data. Older pages are loaded on demand using the sent time of the last item as a cursor.
+ * resume, push event or reload tap fetches the first page, saves it locally and puts it at the top
+ * of the list, keeping older rows that were already loaded when they follow on without a gap.
+ * Older pages are loaded on demand using the sent time of the last item as a cursor.
  * Deleting from the swipe menu calls the server first and only then removes the row. After each
  * first-page response, a dismissable banner is shown if app notifications are off.
  */
@@ -318,7 +319,7 @@
 
                             // 列表逻辑
                             if (subcriber.getData() != null && subcriber.getData().getMsgList() != null && !subcriber.getData().getMsgList().isEmpty()) {
-                                mAdapter.setNewData(subcriber.getData().getMsgList());
+                                showFirstPage(subcriber.getData().getMsgList());
                                 // A full first page may have more behind it. Example: 10 items
                                 // enables load-more, while 7 marks the list as complete.
                                 if (subcriber.getData().getMsgList().size() >= MSG_PULL_SIZE) {
@@ -364,6 +365,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * False while the adapter still holds the rows seeded from the DAO, which may have gaps.
+     */
+    private boolean mHasServerRows = false;
+
+    /**
+     * Shows a fresh first page and keeps the older rows already loaded below it. Example: with
+     * 30 rows loaded and one new message, the list grows to 31 rows instead of shrinking to 10.
+     */
+    private void showFirstPage(List<G7Message> firstPage) {
+        List<G7Message> rows = new ArrayList<>(firstPage);
+        // A short page is the complete list, so there is nothing older to keep.
+        if (mHasServerRows && firstPage.size() >= MSG_PULL_SIZE) {
+            List<G7Message> shown = mAdapter.getData();
+            String lastId = firstPage.get(firstPage.size() - 1).getMsgId();
+            // Without a match there may be a gap that load-more would never fill, so only the
+            // first page is shown then.
+            for (int i = 0; i < shown.size(); i++) {
+                if (lastId != null && lastId.equals(shown.get(i).getMsgId())) {
+                    rows.addAll(shown.subList(i + 1, shown.size()));
+                    break;
+                }
+            }
+        }
+        mHasServerRows = true;
+        mAdapter.setNewData(rows);
     }
 
     /**
